A point event can only be stamped with the moment its record is built. An app that learns of something late, for instance an action noted while collection was not yet ready, has no way to say when it really happened, so the event lands at the wrong time. Let callers supply the time of a point event in epoch milliseconds. A supplied time that is zero, negative or in the future should be dropped with a warning, like other invalid arguments. Timed begin and end events, and existing calls, must behave exactly as they do now.

The constructor fills the entity from its arguments and then sets startTp from System.currentTimeMillis(). The comment there explains the choice: the clock is read when the task is built and not when it runs, so waiting in a queue does not shift measured durations. That settles the delay between building and running. It does nothing for the delay between the thing happening and the task being built, and no argument lets a caller describe that delay.

The gap matters most for point events, which the comment on mode says are stored at once under 0. Suppose something happens at 1700000000000 and the app can only build the task at 1700000060000. Under the present lines startTp is 1700000060000, a full minute late, and the only workaround is to put the real time in the label or the attributes, where whatever reads startTp probably never looks. With a caller-supplied time, startTp becomes 1700000000000 and the record says what it should.

I want to limit this to point events. The header says that for a begin and an end the duration is derived by EventTracker from the two construction times. If either side could carry an arbitrary time, an end could claim to precede its begin, and a single task cannot notice that because it holds only its own entity. I would have to check how the tracker treats a negative difference, and nobody needs that to backdate a point event. Keeping timed events on the clock also leaves the header's sentence about construction times true.

The neatest way to express that limit is a public constructor that has no mode parameter and fixes the mode to 0. The alternative is to append a time to the present parameter list and reject modes 1 and 2 at run time, but then the signature offers a combination that never works. Without the parameter the mistake cannot be written down. The new constructor has the same number of arguments as the present one, yet its second argument is a String where the present one takes an int, so the compiler can always tell them apart.

CollectorManager builds these tasks with modes 0, 1 and 2 and hands them straight to an executor. Those calls keep resolving to the same public signature, which now passes everything on to a shared private constructor with no time given. They still get the clock reading taken at construction.

Inside the shared constructor I use a nullable Long to mean that no time was given. A magic number such as 0 would be cheaper, but 0 is exactly what an unset long field contains, and treating it silently as the present moment would hide a caller's mistake. With null reserved for the old path, a supplied 0 stays recognisable as a bad value and can be refused. The public parameter is a plain long, so callers never meet the null.

The clock should be read once per task and kept in a field. It serves as startTp when no time is given, and it is the upper limit for a time that is given. Comparing against the construction time is better than asking the clock again in run, because a time that was still ahead when the caller passed it could otherwise become acceptable just by sitting in the queue. The verdict then depends only on what was true when the task was built.

The check itself belongs beside the existing one. Its comment says it rejects an empty id, an overlong id or a negative duration, and run does nothing further when it fails. I follow that pattern: a time of zero or less, or one later than construction, logs a warning under the same tag and the event is dropped. Throwing from the constructor would be harsher than the treatment of the other arguments, and clamping a future time to now would record a time nobody supplied. For a task built at 1700000060000, a supplied 1700000120000 is refused, while 1700000060000 itself is accepted because the limit is inclusive.

Tasks without a supplied time have to skip this check completely. If the device clock is set back between construction and run, they must still be recorded as today, so the null case returns valid before any comparison. The id and duration check runs first, which keeps its warnings as they are when several arguments are wrong at once.

A backdated event still belongs to the present session and user. The comment in run notes that sid is copied at construction, and uid is taken from Config.userId when someone is logged in. I do not try to work out which session or user was current at the supplied time, since nothing here keeps such a history. The constructor's documentation should say so plainly, because an action from before a login will carry the user who is logged in when the task is built. The requirement for an active session at run time is unaffected too.

One mistake the check cannot catch is a time in seconds. A value like 1700000000 is positive and in the past, so it passes and lands in January 1970. An age limit would catch it, but I have no basis here for choosing how old an event may be, and any figure would risk dropping honest late records. Stating milliseconds in the documentation is the proportionate answer.

Tests should pin down that a past time reaches the stored entity unchanged, that a time equal to the construction moment is accepted, and that 0, -1 and a time well ahead of the clock store nothing. They should also cover the older constructor for all three modes, checking that startTp falls between clock readings taken just before and just after construction. Last, a bad id combined with a bad time should produce only the warning about the id.

@@ -1,6 +1,7 @@
 /*
  * Records one custom event, built at construction from the arguments plus the current session,
- * time and logged-in user. run checks the event id and duration, requires an active session, then
+ * logged-in user and time; a point event that happened earlier can bring its own time instead.
+ * run checks the event id, the duration and any such time, requires an active session, then
  * by mode stores a point event directly or passes a begin or end entity to EventTracker, which
  * derives the duration from the two construction times.
  */
@@ -29,6 +30,15 @@
      * 0 stores at once, 1 begins a timed event, 2 ends it; other values are ignored.
      */
     private int       mode;
+    /**
+     * When the event happened, in milliseconds since the epoch, or null if the caller gave no
+     * time and the construction time is used.
+     */
+    private Long      occurredAt;
+    /**
+     * Construction time, the latest moment that occurredAt may name.
+     */
+    private long      createdTp;
 
     /**
      * 构造方法
@@ -43,6 +53,35 @@
     public EventTask(Context context, int mode,
                      String eventID, String label, Map<String, String> map, long duration,
                      String featureId, String openId, String type) {
+        this(context, mode, eventID, label, map, duration, featureId, openId, type, null);
+    }
+
+    /**
+     * 构造方法，用于补记先前发生的点事件
+     * The event is still tied to the session and user that are current at construction, not to
+     * those of the time it happened. Timed events always use the construction time, so there is
+     * no mode here.
+     *
+     * @param context    上下文对象
+     * @param eventID    事件ID
+     * @param label      事件标签
+     * @param map        事件属性map
+     * @param duration   事件时持续时长
+     * @param occurredAt 事件发生时间，毫秒时间戳，必须大于0且不晚于当前时间，否则事件被丢弃
+     */
+    public EventTask(Context context,
+                     String eventID, String label, Map<String, String> map, long duration,
+                     String featureId, String openId, String type, long occurredAt) {
+        this(context, 0, eventID, label, map, duration, featureId, openId, type,
+                Long.valueOf(occurredAt));
+    }
+
+    /**
+     * Shared by the public constructors; a null occurredAt means the construction time.
+     */
+    private EventTask(Context context, int mode,
+                      String eventID, String label, Map<String, String> map, long duration,
+                      String featureId, String openId, String type, Long occurredAt) {
         this.context = context;
         this.mode = mode;
         EventEntity entity = new EventEntity();
@@ -54,9 +93,11 @@
         entity.type = type;
         entity.mid = featureId;
         entity.oid = openId;
-        // Taken when the task is built, not when it runs, so queueing delay before run does not
-        // shift measured durations.
-        entity.startTp = System.currentTimeMillis();
+        // The clock is read when the task is built, not when it runs, so queueing delay before run
+        // does not shift measured durations. A time given by the caller takes precedence.
+        this.createdTp = System.currentTimeMillis();
+        this.occurredAt = occurredAt;
+        entity.startTp = occurredAt == null ? createdTp : occurredAt.longValue();
 
         if (Config.userLoggedIn && !TextUtils.isEmpty(Config.userId)) {
             entity.uid = Config.userId;
@@ -74,7 +115,7 @@
     @Override
     public void run() {
         try {
-            if (isValid(entity.idString, entity.durationLong)) {
+            if (isValid(entity.idString, entity.durationLong) && isValidOccurrence()) {
                 // The session is checked at run time, while entity.sid was copied at construction.
                 if (TextUtils.isEmpty(Config.sessionId)) {
                     Logger.warn("Collector", "Can't call onEvent before onResume");
@@ -113,6 +154,24 @@
     //结束事件计时，存入缓存
     private void endEventTask() {
         EventTracker.endEvent(context, entity);
+    }
+
+    //事件发生时间有效性判断
+    private Boolean isValidOccurrence() {
+        // Only a time given by the caller is checked, and against the construction time, so neither
+        // queueing delay nor a clock change before run affects the result.
+        if (occurredAt == null) {
+            return Boolean.valueOf(true);
+        }
+        if (occurredAt.longValue() <= 0L) {
+            Logger.warn("Collector", "event time must be positive");
+            return Boolean.valueOf(false);
+        }
+        if (occurredAt.longValue() > createdTp) {
+            Logger.warn("Collector", "event time cannot be in the future");
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(true);
     }
 
     //事件有效性判断
